The MapMethodCall tests only ever look at one call writing into a fresh, empty list. That leaves the batch case unguarded: several calls appending into one shared reply list. Nothing checks that entries already in the list survive, that entries land in call order, or that a silent call in the middle leaves no gap. The cases where an error carries no details, or where the flag keys are only partly present, are not covered either. I want the suite to pin these down, so that a change to how replies are accumulated or replayed is caught.

Each of the first two tests in this class builds one MapMethodCall, gives it one reply and then reads it back. Both successIsHeldAsResultMap and errorIsHeldAsErrorMapAndSent make a new ArrayList, call addResultTo or addErrorTo once, and assert a size of 1. silentCallAddsNoEntry also starts from an empty list and only asserts that it is still empty.

The names addResultTo and addErrorTo, and the class comment, say these methods append to a caller's list. A caller that gathers replies from many calls passes the same list every time. That is the point of appending rather than returning, and no current test uses the methods that way.

Suppose addResultTo cleared the list first, or inserted at the front instead of the end. Every existing assertion would still pass, because a list that starts empty and gets one entry looks the same under all three behaviours. The silent test has the same blind spot. It cannot tell "appends nothing" apart from "wipes the list", because the list it checks starts out empty.

So the main addition is a test that threads one list through several calls. The list starts with a pre-existing entry. Next comes a counting call whose argument n is 1, so it succeeds with 2. Then an error call with code "E2", message "no card" and data "slot 1". Then a silent call that holds a success of "ignored". Last is another counting call whose n is 5, so it succeeds with 6.

Under the documented behaviour, the list should end up with exactly four entries in this order. The pre-existing entry comes first, then {result=2}, then the nested error map for E2, then {result=6}. I compare the whole list with one assertEquals. That checks the count, the order, the content, and the missing silent entry all together, with no loose size checks.

Writing the expected list by hand with args("error", args("code", …)) inline would be long and easy to get wrong. So I add two small helpers next to args. resultEntry wraps a value under "result". errorEntry builds the nested "error" map from code, message and data. They only call args, so they need no import.

I also use errorEntry in the existing error test, so the expected map there is built the same way. The comment above that line, about errors being nested while a success is flat, still fits and stays where it is. I also use resultEntry in the first test's assertion on toResultMap. That keeps the two shapes defined in one place, and it does not loosen any check. Each assertion still compares against an identical map.

The second gap is an error sent without details. The silent test already passes null as the third argument to error, so null data is accepted. However, nothing checks what sendError hands to the MethodChannel.Result in that case. I add a test that holds error("E3", "timeout", null) and replays it onto a fresh MethodCallRequestTest.Recorder. It expects one recorded call, equal to Arrays.asList("error", "E3", "timeout", null).

I keep that test to the recorder and do not also assert toErrorMap for the null case. Whether the held map keeps a "data" key with a null value, or leaves the key out, is a choice the implementation could make either way. The class comment does not settle it. Pinning it would be a guess rather than a specification.

The third gap is in flagsAreReadFromArguments. It covers all keys present and no keys present, but not a mix. A mix is where a getter that falls back wrongly would show up. For example, a getter might treat an explicit false the same as a missing key, or let one key's presence leak into another.

I add a call built from args("success", false, "flag", true), with errorCode left out. Today the file has no case like it. Under the new lines, isSuccess should be false and getErrorCode null. getFlag should be Boolean.TRUE, the opposite of the value the existing all-present case uses. The channel reply should mirror this, with isSuccess false and getErrorCode null.

There are a few edge cases in the batch test. The counting calls read n through getArgument into an Integer, just as the first test does, so the generic return type is chosen the same way. The silent call holds a reply and then calls addResultTo. This is the case the silent test already covers, but here the list is non-empty, so an implementation that wiped the list would now fail. I do not mix addResultTo on a call that holds an error, or addErrorTo on one that holds a success. The documentation does not say what those do.

Finally, I add one sentence to the header comment so it says that several calls may share one list, that earlier entries are kept, and that entries grow in call order. The rest of that comment stays true as it is. No production code changes, and none of the existing assertions get weaker.

@@ -4,7 +4,8 @@
  * "result" or "error", which addResultTo and addErrorTo append to a caller's list. sendError
  * replays a held error onto a MethodChannel.Result, here MethodCallRequestTest.Recorder. With the
  * silent flag set, nothing is appended. Typed getters read the "success", "errorCode" and "flag"
- * keys straight from the arguments, and getChannelReply mirrors two of them.
+ * keys straight from the arguments, and getChannelReply mirrors two of them. Several calls may
+ * share one list: earlier entries stay and new ones follow in call order.
  */
 package dranelia;
 
@@ -37,6 +38,16 @@
         return map;
     }
 
+    /** The one-key map a held success turns into. */
+    static Map<String, Object> resultEntry(Object value) {
+        return args("result", value);
+    }
+
+    /** The one-key map a held error turns into, with its fields nested under "error". */
+    static Map<String, Object> errorEntry(String code, String message, Object data) {
+        return args("error", args("code", code, "message", message, "data", data));
+    }
+
     @Test
     public void successIsHeldAsResultMap() {
         MapMethodCall call = new MapMethodCall(args("method", "count", "n", 2), false);
@@ -46,7 +57,7 @@
         Integer n = call.getArgument("n");
         call.success(n + 1);
 
-        assertEquals(args("result", 3), call.toResultMap());
+        assertEquals(resultEntry(3), call.toResultMap());
         List<Map<String, Object>> ret = new ArrayList<>();
         call.addResultTo(ret);
         assertEquals(1, ret.size());
@@ -60,7 +71,7 @@
 
         // Error fields sit in a nested map under "error", while a success is a flat "result"
         // entry.
-        Map<String, Object> expected = args("error", args("code", "E1", "message", "bad card", "data", "details"));
+        Map<String, Object> expected = errorEntry("E1", "bad card", "details");
         assertEquals(expected, call.toErrorMap());
         List<Map<String, Object>> ret = new ArrayList<>();
         call.addErrorTo(ret);
@@ -70,6 +81,16 @@
         MethodCallRequestTest.Recorder recorder = new MethodCallRequestTest.Recorder();
         call.sendError(recorder);
         assertEquals(Arrays.asList(Arrays.asList("error", "E1", "bad card", "details")), recorder.calls);
+    }
+
+    @Test
+    public void errorWithoutDetailsIsSentWithNull() {
+        MapMethodCall call = new MapMethodCall(args("method", "read"), false);
+        call.error("E3", "timeout", null);
+
+        MethodCallRequestTest.Recorder recorder = new MethodCallRequestTest.Recorder();
+        call.sendError(recorder);
+        assertEquals(Arrays.asList(Arrays.asList("error", "E3", "timeout", null)), recorder.calls);
     }
 
     @Test
@@ -83,6 +104,35 @@
         call.addResultTo(ret);
         call.addErrorTo(ret);
         assertTrue(ret.isEmpty());
+    }
+
+    @Test
+    public void callsShareOneListInCallOrder() {
+        // A list handed from call to call keeps what it already holds; each non-silent call
+        // appends its one entry after the last, and a silent one leaves no gap.
+        List<Map<String, Object>> ret = new ArrayList<>();
+        ret.add(resultEntry("earlier"));
+
+        MapMethodCall first = new MapMethodCall(args("method", "count", "n", 1), false);
+        Integer n = first.getArgument("n");
+        first.success(n + 1);
+        first.addResultTo(ret);
+
+        MapMethodCall second = new MapMethodCall(args("method", "read"), false);
+        second.error("E2", "no card", "slot 1");
+        second.addErrorTo(ret);
+
+        MapMethodCall quiet = new MapMethodCall(args("method", "read"), true);
+        quiet.success("ignored");
+        quiet.addResultTo(ret);
+
+        MapMethodCall third = new MapMethodCall(args("method", "count", "n", 5), false);
+        Integer m = third.getArgument("n");
+        third.success(m + 1);
+        third.addResultTo(ret);
+
+        assertEquals(Arrays.asList(resultEntry("earlier"), resultEntry(2), errorEntry("E2", "no card", "slot 1"),
+                resultEntry(6)), ret);
     }
 
     @Test
@@ -103,5 +153,14 @@
         assertNull(empty.getFlag());
         assertFalse(empty.getChannelReply().isSuccess());
         assertNull(empty.getChannelReply().getErrorCode());
+
+        // With the keys only partly present, an explicit false stays false, a true flag reads
+        // true, and the missing errorCode is null in the call and in its channel reply.
+        MapMethodCall partial = new MapMethodCall(args("success", false, "flag", true), false);
+        assertFalse(partial.isSuccess());
+        assertNull(partial.getErrorCode());
+        assertEquals(Boolean.TRUE, partial.getFlag());
+        assertFalse(partial.getChannelReply().isSuccess());
+        assertNull(partial.getChannelReply().getErrorCode());
     }
 }
